The month swipe handling on the cost details screen keeps two hand-copied versions of the same work, one for swiping forward and one for swiping back. Each copy resets the page, shows the loading dialog, picks between the detail query and the record query, and redraws the three month labels. The 20-pixel swipe distance is also written out twice. Any fix to how a month is loaded or labelled has to be made twice and can easily drift. Both directions should share one loading path and one labelling path, and the swipe distance should be defined in one place. What the user sees must not change.

Today onTouch records the x position on action 0 and compares it with the position on action 1. If the finger moved left by more than 20F and the next-month label is not empty, it sets pageIndex to 1 and increments monthOffset. It then shows a fresh LoadingDialog and calls either ApiClient.queryCostDetails or ApiClient.queryCostRecords, depending on detailMode. Last, it rewrites prevMonthText, currentMonthText and nextMonthText. A rightward swipe of more than 20F runs the same sequence with monthOffset decremented and the prev-month label checked instead.

Apart from the direction, the two branches differ only in the boundary case for the labels. Going forward, when the label being left equals the month at offset -1, the view lands on the current month and the next label is cleared. Going back, when it equals the month at offset -10, the view lands on offset -11 and the prev label is cleared. Everything else is identical text: the page reset, the dialog, both long query calls with their string building, and the three label lines of the ordinary case. That duplication is the real weakness. A change to the query arguments or to the label format made in one branch silently leaves the other behind.

I pull two private helpers into the listener. loadSelectedMonth resets pageIndex to 1, creates and shows the LoadingDialog, and issues whichever query detailMode asks for, using the current activity.monthOffset. showMonthLabels writes the three labels around activity.monthOffset in the ordinary case. Each branch keeps only what is really its own: the threshold test, the emptiness check on its label, its own increment or decrement, and its own boundary case for the labels. The threshold becomes a SWIPE_THRESHOLD constant of 20F, used by both comparisons.

The code suggests another option: fold everything into a single method that takes a step of +1 or -1. I prefer not to. The boundary cases are not mirror images. One compares against offset -1 and jumps to the current year and month. The other compares against -10 and jumps to -11. Passing those through parameters would make a generic-looking method that hides two special cases, which is harder to read than leaving them inline. With the two helpers the duplicated bulk goes away and the asymmetric parts stay where they are easy to see.

The one ordering difference: pageIndex = 1 used to run just before the monthOffset change, and now it runs just after, inside loadSelectedMonth. The two fields are independent and nothing reads either one between those two statements, so the query still goes out with pageIndex 1 and the new monthOffset. The dialog is still created and shown before the query call, and the query is still issued before the labels are rewritten, so the boundary check still compares against the label of the month being left. The query calls keep their exact arguments, so the requests the server receives stay the same.

An example. With touchDownX at 300 and touchUpX at 250, the difference 50 exceeds 20. If nextMonthText is non-empty and monthOffset is -3, both the current and the new code set monthOffset to -2 and pageIndex to 1. Both show the dialog, query the month at offset -2, and, unless the old label was the offset -1 month, show the months at -3, -2 and -1 in the three labels.

A second example: touchDownX 100 and touchUpX 120. The rightward difference is exactly 20, and the test is strictly greater than, so neither branch fires now, and neither fires with SWIPE_THRESHOLD, because the comparison keeps its strict form. A move of 21 pixels triggers the back branch in both versions, provided prevMonthText is not empty. Action 2 and any other action still do nothing, and onTouch still returns true in every case.

Nothing outside the listener needs to change. The class still reads and writes the same activity fields, touchDownX, touchUpX, pageIndex, monthOffset, loadingDialog, and the three labels, and calls the same ApiClient and AppUtils methods. The constant is private and the helpers are private, so the package-level constructor and the onTouch signature stay as they are. The debug printlns stay, since removing them is not part of this work.

A test should drive onTouch with synthetic down and up events. It should check that a left swipe of 21 pixels with a non-empty next label raises monthOffset by one, resets pageIndex to 1 and triggers exactly one query of the kind chosen by detailMode. A swipe of exactly 20 pixels should change nothing. The boundary transitions also need pinning: leaving the offset -1 month clears nextMonthText, and leaving the offset -10 month clears prevMonthText. Those are the spots most likely to break if the label logic is touched again.

@@ -10,6 +10,9 @@
 import com.lorvario.icallctrip.view.dialog.LoadingDialog;
 
 class CostDetailsSwipeListener implements View.OnTouchListener {
+
+    // minimum horizontal travel in pixels before a touch counts as a month swipe
+    private static final float SWIPE_THRESHOLD = 20F;
 
     final CostDetailsActivity activity;
 
@@ -24,53 +27,54 @@
             activity.touchDownX = event.getX();
         } else if (event.getAction() == 1) {
             activity.touchUpX = event.getX();
-            if (activity.touchDownX - activity.touchUpX > 20F) {
+            if (activity.touchDownX - activity.touchUpX > SWIPE_THRESHOLD) {
                 System.out.println("");
                 if (!TextUtils.isEmpty(activity.nextMonthText.getText().toString())) {
-                    activity.pageIndex = 1;
                     activity.monthOffset++;
-                    activity.loadingDialog = new LoadingDialog(activity);
-                    activity.loadingDialog.show();
-                    if (activity.detailMode) {
-                        ApiClient.queryCostDetails(activity, ICallApplication.accountNumber, (new StringBuilder()).append(activity.pageIndex).toString(), (new StringBuilder()).append(activity.pageSize).toString(), AppUtils.getYear(activity.monthOffset), AppUtils.getYear(activity.monthOffset), activity.getSelectedMonth(), activity.getSelectedMonth(), "", AppUtils.getLastDay(activity.monthOffset), activity.dataHandler);
-                    } else {
-                        ApiClient.queryCostRecords((new StringBuilder()).append(activity.pageIndex).toString(), (new StringBuilder()).append(activity.pageSize).toString(), (new StringBuilder(String.valueOf(AppUtils.getYear(activity.monthOffset)))).append("-").append(activity.getSelectedMonth()).append("-").append("01").toString(), (new StringBuilder(String.valueOf(AppUtils.getYear(activity.monthOffset)))).append("-").append(activity.getSelectedMonth()).append("-").append(AppUtils.getLastDay(activity.monthOffset)).toString(), (new StringBuilder()).append(ICallApplication.accountNumber).toString(), activity.dataHandler);
-                    }
+                    loadSelectedMonth();
                     if (activity.currentMonthText.getText().toString().equals((new StringBuilder(String.valueOf(AppUtils.getYear(-1)))).append("").append(AppUtils.getMonth(-1)).append("").toString())) {
                         activity.prevMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getMonth(-1)))).append("").toString());
                         activity.currentMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getCurrentYear()))).append("").append(AppUtils.getCurrentMonth()).append("").toString());
                         activity.nextMonthText.setText("");
                     } else {
-                        activity.prevMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getMonth(activity.monthOffset - 1)))).append("").toString());
-                        activity.currentMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getYear(activity.monthOffset)))).append("").append(AppUtils.getMonth(activity.monthOffset)).append("").toString());
-                        activity.nextMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getMonth(activity.monthOffset + 1)))).append("").toString());
+                        showMonthLabels();
                     }
                 }
             }
-            if (activity.touchUpX - activity.touchDownX > 20F) {
+            if (activity.touchUpX - activity.touchDownX > SWIPE_THRESHOLD) {
                 System.out.println("");
                 if (!TextUtils.isEmpty(activity.prevMonthText.getText().toString())) {
-                    activity.pageIndex = 1;
                     activity.monthOffset--;
-                    activity.loadingDialog = new LoadingDialog(activity);
-                    activity.loadingDialog.show();
-                    if (activity.detailMode) {
-                        ApiClient.queryCostDetails(activity, ICallApplication.accountNumber, (new StringBuilder()).append(activity.pageIndex).toString(), (new StringBuilder()).append(activity.pageSize).toString(), AppUtils.getYear(activity.monthOffset), AppUtils.getYear(activity.monthOffset), activity.getSelectedMonth(), activity.getSelectedMonth(), "", AppUtils.getLastDay(activity.monthOffset), activity.dataHandler);
-                    } else {
-                        ApiClient.queryCostRecords((new StringBuilder()).append(activity.pageIndex).toString(), (new StringBuilder()).append(activity.pageSize).toString(), (new StringBuilder(String.valueOf(AppUtils.getYear(activity.monthOffset)))).append("-").append(activity.getSelectedMonth()).append("-").append("01").toString(), (new StringBuilder(String.valueOf(AppUtils.getYear(activity.monthOffset)))).append("-").append(activity.getSelectedMonth()).append("-").append(AppUtils.getLastDay(activity.monthOffset)).toString(), (new StringBuilder()).append(ICallApplication.accountNumber).toString(), activity.dataHandler);
-                    }
+                    loadSelectedMonth();
                     if (activity.currentMonthText.getText().toString().equals((new StringBuilder(String.valueOf(AppUtils.getYear(-10)))).append("").append(AppUtils.getMonth(-10)).append("").toString())) {
                         activity.prevMonthText.setText("");
                         activity.currentMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getYear(-11)))).append("").append(AppUtils.getMonth(-11)).append("").toString());
                         activity.nextMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getMonth(-10)))).append("").toString());
                     } else {
-                        activity.prevMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getMonth(activity.monthOffset - 1)))).append("").toString());
-                        activity.currentMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getYear(activity.monthOffset)))).append("").append(AppUtils.getMonth(activity.monthOffset)).append("").toString());
-                        activity.nextMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getMonth(activity.monthOffset + 1)))).append("").toString());
+                        showMonthLabels();
                     }
                 }
             }
         } else if (event.getAction() == 2) ;
         return true;
     }
+
+    // reloads the first page of the month at activity.monthOffset behind a loading dialog
+    private void loadSelectedMonth() {
+        activity.pageIndex = 1;
+        activity.loadingDialog = new LoadingDialog(activity);
+        activity.loadingDialog.show();
+        if (activity.detailMode) {
+            ApiClient.queryCostDetails(activity, ICallApplication.accountNumber, (new StringBuilder()).append(activity.pageIndex).toString(), (new StringBuilder()).append(activity.pageSize).toString(), AppUtils.getYear(activity.monthOffset), AppUtils.getYear(activity.monthOffset), activity.getSelectedMonth(), activity.getSelectedMonth(), "", AppUtils.getLastDay(activity.monthOffset), activity.dataHandler);
+        } else {
+            ApiClient.queryCostRecords((new StringBuilder()).append(activity.pageIndex).toString(), (new StringBuilder()).append(activity.pageSize).toString(), (new StringBuilder(String.valueOf(AppUtils.getYear(activity.monthOffset)))).append("-").append(activity.getSelectedMonth()).append("-").append("01").toString(), (new StringBuilder(String.valueOf(AppUtils.getYear(activity.monthOffset)))).append("-").append(activity.getSelectedMonth()).append("-").append(AppUtils.getLastDay(activity.monthOffset)).toString(), (new StringBuilder()).append(ICallApplication.accountNumber).toString(), activity.dataHandler);
+        }
+    }
+
+    // shows the previous, current and next month around activity.monthOffset
+    private void showMonthLabels() {
+        activity.prevMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getMonth(activity.monthOffset - 1)))).append("").toString());
+        activity.currentMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getYear(activity.monthOffset)))).append("").append(AppUtils.getMonth(activity.monthOffset)).append("").toString());
+        activity.nextMonthText.setText((new StringBuilder(String.valueOf(AppUtils.getMonth(activity.monthOffset + 1)))).append("").toString());
+    }
 }
